Photo selection results are not reliably reported exactly once. When a caller uses the camera pick flow and the user refuses the camera or storage permission, the caller hears nothing at all, whereas the choose-dialog flow reports a cancel in the same situation. The singleton also keeps the last callback after it has delivered a result, so a late or repeated notification can reach a caller whose selection already finished, and the singleton keeps that caller alive. Each selection should end in exactly one outcome, a denial included, and the picker should stop holding the caller once that outcome is delivered.

The picker is a process-wide singleton that stores one PhotoSelectCallback in selectCallback and relays outcomes to it through notifySuccess, notifyError and notifyCancel. Each of those methods checks that the field is non-null and calls the matching method on it. Nothing ever resets the field. Once pickPhoto has stored a callback, or ChoosePhotoDialog has installed one through setSelectCallback, that callback stays in the slot until the next selection replaces it.

That causes two problems. The first is repeated delivery. If the selector activity sends a second notification for the same run, such as an error followed by a cancel, or a success after a cancel, the caller that already got its answer gets another one. The second is retention. The callbacks in this program are anonymous inner classes created in activities, a presenter and a view. They hold their enclosing object, and the singleton keeps that object reachable long after the screen that asked for the photo has gone.

The third problem is in pickPhoto. Its permission callback has an empty onDenied. A caller of pickPhoto, such as the chat panel presenter passing photoCallback, waits for onSuccess, onError or onCancel, and on denial none of them ever arrives. showChooseDialog handles the same case by calling callback.onCancel(). The two entry points disagree, and the one that stays silent is the one that leaves its caller hanging.

I want every notify call to consume the pending callback. A small private helper, takeSelectCallback, reads the field, sets it to null and returns the old value. All three notify methods call it and then deliver to the local reference. The first notification for a selection reaches the caller. Any later one finds null and does nothing, which the field's comment already names as the null case. The singleton also drops its reference at the moment of delivery.

The order inside the helper matters. The slot is cleared before the callback runs, not after. A caller's onSuccess or onCancel may start a new selection straight away, for example by showing another ChoosePhotoDialog that calls setSelectCallback. If the slot were cleared after the callback returned, that fresh registration would be wiped out and the next selection would report nothing. Clearing first leaves whatever the callback installs in place.

I considered clearing the slot in the selector activity when it finishes. That would fix only one path, would depend on lifecycle timing, and would leave the notify methods able to deliver twice. The notify methods are the single point every outcome passes through, so one-shot delivery belongs there. I also considered keeping the field and adding a "delivered" flag. That would still hold the caller in memory, so clearing the reference is simpler and fixes both problems together.

For pickPhoto's denial path, the callback gets onCancel(), guarded by a null check because pickPhoto is public and nothing stops a caller from passing null. On denial the callback is still not stored, since no selector activity is started that could notify it later. A direct call is enough and is what showChooseDialog already does. The method comment said the callback is neither stored nor called on denial. Half of that becomes false, so I rewrite it to say the callback is not stored and receives onCancel().

showChooseDialog needs one more step. Its cancel listener calls callback.onCancel() directly instead of going through notifyCancel. If the dialog has already put this callback into the slot, which setSelectCallback in ChoosePhotoDialog suggests it probably does at some point, the slot still holds a callback that has just been told its selection ended. I add a second helper, releaseSelectCallback. It clears the slot only when the slot still holds the given callback. The cancel listener calls it before delivering onCancel. The identity check matters: if another selection has installed a different callback in the meantime, that callback is left alone. The method comment gets one sentence about this. The denial branch of showChooseDialog needs no change, because on denial the dialog is never built, so nothing can have reached the slot.

Take a concrete sequence. The chat panel calls pickPhoto(context, false, photoCallback) and the user grants. Today photoCallback is stored, the selector calls notifySuccess with a path, photoCallback.onSuccess runs, and photoCallback stays in selectCallback. If the selector then also calls notifyCancel, photoCallback.onCancel runs as well. With the change, notifySuccess takes photoCallback out of the slot and calls onSuccess. The following notifyCancel finds null and does nothing, so the caller sees one outcome. If the user instead denies the permission, today the caller never hears back. With the change, photoCallback.onCancel() runs once and the slot stays empty.

A second example covers the dialog. A settings screen calls showChooseDialog(this, true, 1, 1, cb), the dialog installs cb through setSelectCallback, and the user presses back. Today cb.onCancel() runs from the listener, cb stays in the slot, and the settings activity stays reachable from the singleton. With the change, the listener first finds the slot holding cb and clears it, then calls cb.onCancel(). If the dialog never installed cb, or a newer callback occupies the slot, releaseSelectCallback leaves the slot as it is.

Callers see these differences. pickPhoto now reports onCancel on denial. A second notification for one selection is no longer delivered. setSelectCallback, the notify signatures, isBusy, the camera intent and the cropper and bounds slots all keep their current behaviour. Code that depends on repeated notifications reaching the same callback would be affected, but each such repeat would be a second answer to a question the caller has already had answered. The field comment changes to say that each notify clears the slot before delivering.

A test should pin down four things. After setSelectCallback and notifySuccess, a following notifyError or notifyCancel does not reach the same callback. A callback that calls setSelectCallback with a new callback from inside onSuccess leaves that new callback installed. pickPhoto with a denying dispatcher calls onCancel exactly once on the given callback and leaves the slot empty. releaseSelectCallback clears the slot for a matching callback and leaves a different one in place.

@@ -69,7 +69,8 @@
 
     /**
      * Target of the notify methods; while it is null, notifySuccess, notifyError and notifyCancel
-     * do nothing.
+     * do nothing. Each notify method clears it before delivering, so one selection reaches its
+     * caller at most once and the singleton stops holding the caller afterwards.
      */
     private PhotoSelectCallback selectCallback;
 
@@ -116,25 +117,51 @@
 
     public void notifySuccess(String photoPath)
     {
-        if (this.selectCallback != null)
-        {
-            selectCallback.onSuccess(photoPath);
+        PhotoSelectCallback callback = takeSelectCallback();
+        if (callback != null)
+        {
+            callback.onSuccess(photoPath);
         }
     }
 
     public void notifyError(String errorMsg)
     {
-        if (this.selectCallback != null)
-        {
-            selectCallback.onError(errorMsg);
+        PhotoSelectCallback callback = takeSelectCallback();
+        if (callback != null)
+        {
+            callback.onError(errorMsg);
         }
     }
 
     public void notifyCancel()
     {
-        if (this.selectCallback != null)
-        {
-            selectCallback.onCancel();
+        PhotoSelectCallback callback = takeSelectCallback();
+        if (callback != null)
+        {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears the slot before it is called, so a second notify for
+     * the same selection finds nothing, while a callback installed from inside the delivery stays.
+     */
+    private PhotoSelectCallback takeSelectCallback()
+    {
+        PhotoSelectCallback callback = this.selectCallback;
+        this.selectCallback = null;
+        return callback;
+    }
+
+    /**
+     * Clears the stored callback only if it is still the given one, so that a callback installed
+     * by a newer selection is left in place.
+     */
+    private void releaseSelectCallback(PhotoSelectCallback callback)
+    {
+        if (this.selectCallback == callback)
+        {
+            this.selectCallback = null;
         }
     }
 
@@ -176,7 +203,7 @@
     /**
      * Runs only after the permission request succeeds: it stores the callback as the notify
      * target, then opens the selector in camera mode with the crop flag. On denial the callback is
-     * neither stored nor called.
+     * not stored and receives onCancel(), as in showChooseDialog.
      */
     public void pickPhoto(final Context context, final boolean needCrop, final PhotoSelectCallback callback)
     {
@@ -192,6 +219,10 @@
             @Override
             public void onDenied()
             {
+                if (callback != null)
+                {
+                    callback.onCancel();
+                }
             }
         });
     }
@@ -285,7 +316,8 @@
     /**
      * Unlike pickPhoto, the callback is handed to the dialog rather than stored as the notify
      * target. Dismissing the dialog by cancel and denying permission both end in
-     * callback.onCancel().
+     * callback.onCancel(). On cancel the stored notify target is also cleared if it is still this
+     * callback, so a late notify cannot report the same selection a second time.
      */
     public void showChooseDialog(final Context context, final boolean needCrop, final int cropRatioX, final int cropRatioY, final PhotoSelectCallback callback)
     {
@@ -305,6 +337,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
+                        PhotoPicker.this.releaseSelectCallback(callback);
                         callback.onCancel();
                     }
                 });
